When the component is built from an incomplete parent, the failure comes late and says little. If a parent listener set or service source is missing, construction still succeeds: the null is put into a listener list or handed to a factory, and it only fails when that part of the graph is first read. A missing app component gives a bare NullPointerException partway through the constructor. Construction should fail at once and name every missing input. getTheme should also report clearly when no theme emitter is produced.

The constructor reads from the parent all the way down. It reads parent.context and parent.appContext for several factories. It reads the listener and listener-set fields, such as parent.fetchListenerSet1, parent.captureListenerSet2 and parent.lifecycleListener4, and adds them to the lists that CombinedSetSource receives. It also reads many fields through parent.appComponent: the executor, the monitor, the ad stats and others. None of these reads is checked. The same goes for userStore and settings: they go straight into UserConfigFactory, SessionFactory, UserInfoFactory, ViewSource, PairFactory and HookSetFactory.

There are two ways this goes wrong. If parent.appComponent is null, the first dereference is parent.appComponent.accountQueue in the context-provider step. That throws a NullPointerException with no message, and the stack trace only says a constructor line failed. The second case is worse. If a single listener source is null, for example captureListenerSet2, then captureExtra.add(null) succeeds and CombinedSetSource is built over a list that holds a null. The failure is deferred until the capture set is read. That probably happens through layoutProvider when rootProvider is first asked for its value. By then the error looks like a bug in the root controller, not a wiring mistake in the parent.

Each constructor statement depends on fields assigned above it. So the useful moment to check is before any source is built. The check should look at every parent input the constructor is going to read, and should not stop at the first missing one. If a parent is wired wrong, it is usually wrong in several places, and one message that lists them all saves repeated rebuild cycles.

The code suggests one tempting alternative: guard each parent read where it happens, for example a checked add for each list. That would spread the same check over more than a dozen groups of add calls. It would also report only the first missing source, and it would still leave the appComponent dereferences bare. A single static validation method, called right after the parameter null checks, keeps the constructor body untouched. Its statement order matters, and the constructor doc warns about moving steps. The check can be static because it only looks at the parameter. Nothing in it touches the blank final fields.

The method collects names into a list of strings. A small helper adds a name when the given source is null. It takes Object, so the differently typed Source fields of the parent can all pass through it without casts. The app component needs special handling. If parent.appComponent is null, its fields cannot be read, so the method records "appComponent" and skips its fourteen fields. Otherwise it checks accountQueue, taskRunner, networkClient, executor, clock, adStats, appLifecycle, scheduler, monitor, contextHolder, identity, eventLog, screenInfo and sessionClient under names prefixed with "appComponent.". The parent's own fields are checked first and in the order the constructor meets them, except that lifecycleListener4 is checked before the three lifecycle listener sets rather than after them. So the message order follows the graph, which makes it easier to compare against the wiring.

When anything is missing, the method throws an IllegalArgumentException that lists every name. The exception type fits because the bad state arrives through the parent argument. I prefer it to IllegalStateException, which would suggest that this component itself is in a bad state.

The three parameters themselves get Objects.requireNonNull with a message naming the parameter. This needs a new import of java.util.Objects. The parent check has to come first, because the validation method dereferences parent. userStore and settings are otherwise only stored and passed into factories, so a null there would surface only when those factories are read. Checking them here moves that failure to the point of construction.

getTheme is the one method that pulls a value out of the graph, and it returns whatever themeProvider.get() gives. If that is null, the caller receives a null ThemeEmitter and fails somewhere else. I am making getTheme throw an IllegalStateException that says the theme emitter source returned null. Here IllegalStateException is the right type, because the component's own graph failed to produce the value. This is a behaviour change callers could notice: a null result becomes an exception. The return type and the doc never promised null, though. Exceptions thrown from inside get() still propagate unchanged. I am deliberately not wrapping them, so their type and message stay as they are today.

Two examples. First, a parent whose captureListenerSet2 is null and which is otherwise complete. Today construction succeeds and the failure probably appears later when the capture set is read. With the check, construction throws IllegalArgumentException("Parent component is missing sources: captureListenerSet2"). Second, a parent whose context and appComponent are both null. Today the constructor throws a bare NullPointerException at parent.appComponent.accountQueue. With the check, it throws IllegalArgumentException("Parent component is missing sources: context, appComponent"), because context is checked before the app component. A fully wired parent takes exactly the same path as before. Every check passes, and the rest of the constructor is untouched.

Some comments have to follow. The header comment at the top of the file describes how construction works, so it gains a sentence saying that inputs are checked by name before any source is built. The parentComponent field doc says the constructor reads the parent both through the parameter and through this field. It should also say that those sources have been checked by the time the field is set. The getTheme doc needs to mention the null case.

The validation list has to track the constructor. When a later step starts reading a new parent field, that field belongs in the method too, or it falls back to the old deferred failure. A comment on the method says so.

A test should build a parent with one listener set nulled and assert the exact message. It should build a parent with a null app component and assert that only "appComponent" is reported for it, and that the missing fields under it are not also listed. It should also check that each null constructor argument is reported by its parameter name. Finally, a complete parent should still construct, and getTheme on it should return the same emitter as today.

@@ -5,7 +5,9 @@
  * Listeners for each event kind are gathered by CombinedSetSource from single-entry sources and
  * whole-set sources, and each combined set feeds an emitter factory. The pending map, the id
  * counter and the cache registry belong to this instance and are handed to the factories that use
- * them, so those factories share one instance per component.
+ * them, so those factories share one instance per component. Before any source is built the
+ * constructor checks its arguments and every source it reads from the parent, so a missing input
+ * is reported by name at construction instead of failing later when the graph is first read.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,7 +43,8 @@
     public final Source contextProvider;
     /**
      * Kept so that later statements can reach the parent's sources. The constructor reads the
-     * parent both through the parameter and through this field.
+     * parent both through the parameter and through this field. By the time this field is set,
+     * every parent source the constructor reads has been checked for presence.
      */
     public final ParentComponent parentComponent;
     /**
@@ -148,12 +152,86 @@
     public final CacheRegistry cacheRegistry;
 
     /**
+     * Checks every source the constructor reads from the parent and its app component, and reports
+     * all missing ones in one message. Without this check a missing source is stored in a listener
+     * list or handed to a factory and only fails when that part of the graph is first read. Any
+     * parent field a new construction step reads must be added here as well.
+     */
+    private static void requireParentSources(ParentComponent parent) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, parent.context, "context");
+        addIfMissing(missing, parent.appContext, "appContext");
+        addIfMissing(missing, parent.fetchListenerSet1, "fetchListenerSet1");
+        addIfMissing(missing, parent.fetchListenerSet2, "fetchListenerSet2");
+        addIfMissing(missing, parent.rootInfo, "rootInfo");
+        addIfMissing(missing, parent.perfTracker, "perfTracker");
+        addIfMissing(missing, parent.thirdPartyListener, "thirdPartyListener");
+        addIfMissing(missing, parent.thirdPartyListenerSet1, "thirdPartyListenerSet1");
+        addIfMissing(missing, parent.thirdPartyListenerSet2, "thirdPartyListenerSet2");
+        addIfMissing(missing, parent.key, "key");
+        addIfMissing(missing, parent.captureListener1, "captureListener1");
+        addIfMissing(missing, parent.captureListener2, "captureListener2");
+        addIfMissing(missing, parent.captureListenerSet1, "captureListenerSet1");
+        addIfMissing(missing, parent.captureListenerSet2, "captureListenerSet2");
+        addIfMissing(missing, parent.trackListenerSet, "trackListenerSet");
+        addIfMissing(missing, parent.pageListener1, "pageListener1");
+        addIfMissing(missing, parent.pageListener2, "pageListener2");
+        addIfMissing(missing, parent.pageListenerSet1, "pageListenerSet1");
+        addIfMissing(missing, parent.pageListenerSet2, "pageListenerSet2");
+        addIfMissing(missing, parent.adEventListenerSet, "adEventListenerSet");
+        addIfMissing(missing, parent.outputListenerSet, "outputListenerSet");
+        addIfMissing(missing, parent.lifecycleListener1, "lifecycleListener1");
+        addIfMissing(missing, parent.lifecycleListener2, "lifecycleListener2");
+        addIfMissing(missing, parent.lifecycleListener3, "lifecycleListener3");
+        addIfMissing(missing, parent.lifecycleListener4, "lifecycleListener4");
+        addIfMissing(missing, parent.lifecycleListenerSet1, "lifecycleListenerSet1");
+        addIfMissing(missing, parent.lifecycleListenerSet2, "lifecycleListenerSet2");
+        addIfMissing(missing, parent.lifecycleListenerSet3, "lifecycleListenerSet3");
+        addIfMissing(missing, parent.appEventListenerSet, "appEventListenerSet");
+        addIfMissing(missing, parent.verifierCallbackSet, "verifierCallbackSet");
+        addIfMissing(missing, parent.storageListenerSet, "storageListenerSet");
+        addIfMissing(missing, parent.hookListenerSet, "hookListenerSet");
+        addIfMissing(missing, parent.handlerListenerSet, "handlerListenerSet");
+        addIfMissing(missing, parent.handlerRegistry, "handlerRegistry");
+        addIfMissing(missing, parent.consentState, "consentState");
+        AppComponent4 app = parent.appComponent;
+        if (app == null) {
+            // Its fields cannot be read, so only the app component itself is reported.
+            missing.add("appComponent");
+        } else {
+            addIfMissing(missing, app.accountQueue, "appComponent.accountQueue");
+            addIfMissing(missing, app.taskRunner, "appComponent.taskRunner");
+            addIfMissing(missing, app.networkClient, "appComponent.networkClient");
+            addIfMissing(missing, app.executor, "appComponent.executor");
+            addIfMissing(missing, app.clock, "appComponent.clock");
+            addIfMissing(missing, app.adStats, "appComponent.adStats");
+            addIfMissing(missing, app.appLifecycle, "appComponent.appLifecycle");
+            addIfMissing(missing, app.scheduler, "appComponent.scheduler");
+            addIfMissing(missing, app.monitor, "appComponent.monitor");
+            addIfMissing(missing, app.contextHolder, "appComponent.contextHolder");
+            addIfMissing(missing, app.identity, "appComponent.identity");
+            addIfMissing(missing, app.eventLog, "appComponent.eventLog");
+            addIfMissing(missing, app.screenInfo, "appComponent.screenInfo");
+            addIfMissing(missing, app.sessionClient, "appComponent.sessionClient");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Parent component is missing sources: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Each statement reads fields that are assigned above it. Reading a blank final field by its
      * simple name before it is assigned does not compile, so moving a step means moving its inputs
      * with it.
      */
     public AppComponent3(ParentComponent parent, UserStore userStore, Settings settings) {
         super();
+        Objects.requireNonNull(parent, "parent component must not be null");
+        Objects.requireNonNull(userStore, "userStore must not be null");
+        Objects.requireNonNull(settings, "settings must not be null");
+        // Check the parent's sources up front, so a missing one is named here instead of
+        // surfacing later from a factory or a combined set.
+        requireParentSources(parent);
         parentComponent = parent;
         this.userStore = userStore;
         this.settings = settings;
@@ -612,10 +690,21 @@
 
     /**
      * Returns what themeProvider yields. That source is the EventSetFactory over the merged page
-     * listener set, and it may be wrapped by the CachedSource guard.
+     * listener set, and it may be wrapped by the CachedSource guard. A null result is reported as
+     * an IllegalStateException instead of being handed to the caller.
      */
     @Override
     public final ThemeEmitter getTheme() {
-        return themeProvider.get();
+        ThemeEmitter theme = themeProvider.get();
+        if (theme == null) {
+            throw new IllegalStateException("Theme emitter source returned null");
+        }
+        return theme;
+    }
+
+    private static void addIfMissing(List<String> missing, Object source, String name) {
+        if (source == null) {
+            missing.add(name);
+        }
     }
 }
